The product-list tests and the video tests each repeat the same set-up steps word for word: filling the requested ids, sending the request and waiting for rows, or starting a video, idling and sending the same synthetic touch. The copies make each test longer and easy to let drift apart. Each group should share one helper, keeping every existing check.

Two pairs of tests in this class are built from the same few lines. Both product-list tests put ids into `ShadowTombird.productIds`, call `Tombird.ReqGooglePlayProductInfo()` and then wait with `TestSupport.await` until `ShadowTombird.products` is no longer empty. Only the ids differ, and the first test also registers one `SkuDetails`. The two video tests likewise call `Tombird.PlayVedio` and `idle()`, then fetch the view through `videoView()`. Both also build the identical `MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0)` and dispatch it to the view. Anyone adding a third case in either group would copy these lines again, and a change to the wait condition or the gesture would have to be made in every copy.

For the products I want a private `requestProducts(Integer... ids)` that does the three shared steps, so each test shows only what sets it apart. In the first test the `IabHelper.addProduct` call now runs before the ids are added rather than just after. Both still happen before the request is sent, and the request reads ids and details only when it runs, so the outcome should be the same. The long comment about where ids come from moves to the helper's javadoc, and the test keeps only the part about 11 having details and 12 being dropped.

For the video I considered a helper that only sends the touch. But the start-up pair of `PlayVedio` and `idle()` followed by `videoView()` repeats too, so I add two helpers. `playVideo(file, skippable)` starts playback, idles and returns the view. `releaseTouch(video)` sends the ACTION_UP. `playVideo` also asserts that a view is present. Today, if none were added, the second test would fail with a NullPointerException on `videoView().dispatchTouchEvent`. With the helper it fails on a plain assertion instead, which makes that check sharper without loosening any other.

Every existing assertion stays as it is: the muted and playing flags are checked after the idle, the not-null check after the non-skipping touch, and the three checks after `onCompletion(null)`. The first test keeps its `video` local because `onCompletion` is called on that same object after the touch.

Take ids 11 and 12 with only 11 registered as an example. Before and after the change, `productIds` holds 11 and 12 when the request runs, and the list still equals "11|inapp|1.99|Gems|100 gems|USD" then "0||0.0|||". For id 13 alone the helper adds a one-element list, which matches the old single `add(13)`, and the answer stays the lone "-1||0.0|||" row. For `playVideo("missing.mp4", true)` followed by one touch, `videoView()` still returns null afterwards and `audioMuted` is false, as before.

@@ -149,14 +149,21 @@
         assertTrue(info.getOrderNO() > 0);
     }
 
-    @Test
-    public void productListEndsWithZeroRow() {
-        // The requested ids come from ShadowTombird.productIds; only 11 has details registered, so
-        // 12 is left out of the answer.
-        ShadowTombird.productIds.addAll(Arrays.asList(11, 12));
-        IabHelper.addProduct(new SkuDetails("11", "inapp", "Gems", "100 gems", 1990000, "USD"));
+    /**
+     * Requests product details for the given ids, which the request reads from
+     * ShadowTombird.productIds, and waits until the answer rows arrive.
+     */
+    private void requestProducts(Integer... ids) {
+        ShadowTombird.productIds.addAll(Arrays.asList(ids));
         Tombird.ReqGooglePlayProductInfo();
         TestSupport.await(() -> !ShadowTombird.products.isEmpty());
+    }
+
+    @Test
+    public void productListEndsWithZeroRow() {
+        // Only 11 has details registered, so 12 is left out of the answer.
+        IabHelper.addProduct(new SkuDetails("11", "inapp", "Gems", "100 gems", 1990000, "USD"));
+        requestProducts(11, 12);
         // Each row is id|type|price|title|description|currency, with 1.99 coming from 1990000
         // divided by one million; a row with id 0 and empty fields closes the list.
         assertEquals(Arrays.asList("11|inapp|1.99|Gems|100 gems|USD", "0||0.0|||"), ShadowTombird.products);
@@ -164,9 +171,7 @@
 
     @Test
     public void productListWithNoneFoundIsMinusOne() {
-        ShadowTombird.productIds.add(13);
-        Tombird.ReqGooglePlayProductInfo();
-        TestSupport.await(() -> !ShadowTombird.products.isEmpty());
+        requestProducts(13);
         // When no requested id has details, the answer is a single row with id -1, and no 0 row
         // follows.
         assertEquals(Arrays.asList("-1||0.0|||"), ShadowTombird.products);
@@ -180,16 +185,30 @@
         return last instanceof VideoView ? (VideoView) last : null;
     }
 
+    /**
+     * Starts a video, lets the queued work run and returns the video view, which must be there.
+     */
+    private VideoView playVideo(String file, boolean skippable) {
+        Tombird.PlayVedio(file, skippable);
+        idle();
+        VideoView video = videoView();
+        assertTrue(video != null);
+        return video;
+    }
+
+    /** Sends the single ACTION_UP that a skippable video treats as a skip. */
+    private void releaseTouch(VideoView video) {
+        video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
     @Test
     public void videoPlaysMutedUntilItEnds() {
-        Tombird.PlayVedio("intro.mp4", false);
-        idle();
+        VideoView video = playVideo("intro.mp4", false);
         // Muting and the playing flag are set as soon as the queued work runs.
         assertTrue(ShadowTombird.audioMuted);
         assertTrue(ShadowTombird.videoPlaying);
-        VideoView video = videoView();
         // With skipping off, a touch leaves the video in place.
-        video.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        releaseTouch(video);
         assertTrue(videoView() != null);
         // The player's end of playback (no video asset ships, so the test plays the player's part).
         video.onCompletion(null);
@@ -201,10 +220,9 @@
 
     @Test
     public void skippableVideoEndsOnTouch() {
-        Tombird.PlayVedio("missing.mp4", true);
-        idle();
+        VideoView video = playVideo("missing.mp4", true);
         // With skipping on, one ACTION_UP ends playback at once and unmutes.
-        videoView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        releaseTouch(video);
         assertNull(videoView());
         assertFalse(ShadowTombird.audioMuted);
     }
